Callers can ask whether all required permissions are granted, but not which ones are still missing. When the answer is no, they request the whole set again, even permissions the user has already granted. There is also no way to see which permission is holding things back. Two details matter on Android 14 and up. A user who has granted only partial photo access already counts as having photo access, so no photo permission should be reported as missing there. When no photo access is held, both photo permissions should be reported together. The existing yes/no answer must stay exactly the same.

Today the class answers two questions with the same three API tiers, written twice. getRequiredPermissions returns the permission array for the running API level: Android 14 and up, exactly Android 13, and below 13. hasRequiredPermissions repeats those tiers as a hand-written boolean expression. Callers use the first for requesting and the second for deciding whether to request. There is no third answer: the part of the required set that is not yet granted. A caller that wants to ask only for what is missing, or tell the user which permission is blocking, has to rebuild the tier logic itself.

The awkward tier is Android 14 and up. There, hasRequiredPermissions treats READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES as alternatives, joined with an OR beside CAMERA. A naive "missing" list built by filtering getRequiredPermissions through hasPermission would get this wrong. A user who picked "select photos" holds the user-selected grant but not READ_MEDIA_IMAGES, so the naive filter would report READ_MEDIA_IMAGES as missing. The boolean check, meanwhile, says everything is fine. The new query has to apply the same grouping rule the boolean already applies.

My plan is to add a public getMissingPermissions that walks getRequiredPermissions in order and keeps each entry hasPermission rejects. On Android 14 and up, photo access counts as held when either of the two photo permissions is granted. While it is held, neither photo permission is ever reported. When neither is held, both stay in the list, matching the array callers already pass to their request calls. Below 14 the grouping check returns false straight away, so Android 13 still needs READ_MEDIA_IMAGES on its own, as it does now. hasRequiredPermissions then becomes "the missing list is empty", which removes the second copy of the tiers.

I considered keeping hasRequiredPermissions as it is and only adding the new method, but then the two would drift apart the next time a tier changes. Deriving the boolean from the list keeps one source of truth: the array from getRequiredPermissions plus one grouping rule. I also considered letting the missing list report only READ_MEDIA_IMAGES when neither photo permission is held. That would break the pattern of requesting both together, which lets the system offer partial or full access. Comparing the permission strings with equals on the Manifest constants is safe below 14, because those constants are compile-time strings and nothing is checked against them there.

Worked examples. On Android 14 with CAMERA and READ_MEDIA_VISUAL_USER_SELECTED granted and READ_MEDIA_IMAGES denied, the present hasRequiredPermissions gives true. The new list is empty, so it still gives true. With nothing granted on 14, the list is CAMERA, READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES, in the order getRequiredPermissions gives. On Android 12 with CAMERA and READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE denied, the present check gives false. The new list holds only WRITE_EXTERNAL_STORAGE, so the check is still false. Across all three tiers the empty-list condition matches the old expressions exactly, so the yes/no answer callers see does not change.

The result is a fresh String array each call, built from an ArrayList, so the file needs the java.util imports. The two helpers for the photo group stay private, because callers only need the list and the boolean. The header comment claims that the two public methods share the same three tiers. I will reword it so it says hasRequiredPermissions and the new method both derive from getRequiredPermissions. The overlay check and hasPermission are untouched.

Tests should pin the partial-access case on Android 14: user-selected granted, full images denied, an empty missing list, and hasRequiredPermissions true. They should also cover the case where neither photo permission is held and both are reported. Granting everything from getRequiredPermissions, as the existing Robolectric tests probably do, should give an empty list. A below-13 case with one storage permission denied should report exactly that one, to show the order and filtering follow the required array.

@@ -1,7 +1,8 @@
 /*
  * Checks overlay, camera and media permissions, choosing the media set by API level.
- * getRequiredPermissions and hasRequiredPermissions use the same three tiers: Android 14 and up,
- * exactly Android 13, and everything below 13.
+ * getRequiredPermissions picks one of three tiers: Android 14 and up, exactly Android 13, and
+ * everything below 13. getMissingPermissions and hasRequiredPermissions both derive from that list,
+ * so the tiers live in one place.
  */
 package net.dravator.xinhuaen.app.utils;
 
@@ -14,6 +15,9 @@
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dravator.xinhuaen.app.EnApp;
 
@@ -41,23 +45,42 @@
     }
 
     public static boolean hasRequiredPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On 14 and up, partial photo access counts: the user-selected grant or full
-            // READ_MEDIA_IMAGES is enough alongside camera.
-            return hasPermission(Manifest.permission.CAMERA)
-                    && (hasPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) || hasPermission(Manifest.permission.READ_MEDIA_IMAGES));
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            return hasPermission(Manifest.permission.CAMERA)
-                    && hasPermission(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            return hasPermission(Manifest.permission.CAMERA)
-                    && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return getMissingPermissions().length == 0;
+    }
+
+    public static String[] getMissingPermissions() {
+        // On 14 and up, partial photo access counts: the user-selected grant or full
+        // READ_MEDIA_IMAGES is enough, so neither is reported once one is held. When neither
+        // is held, both stay in the list so they are requested together.
+        boolean photoAccessGranted = hasPartialOrFullPhotoAccess();
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (hasPermission(permission)) {
+                continue;
+            }
+            if (photoAccessGranted && isPhotoGroupPermission(permission)) {
+                continue;
+            }
+            missing.add(permission);
         }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean hasPermission(String permission) {
         // Uses EnApp.getInstance() as the Context, so callers need not pass one.
         return ContextCompat.checkSelfPermission(EnApp.getInstance(), permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean hasPartialOrFullPhotoAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        return hasPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                || hasPermission(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    private static boolean isPhotoGroupPermission(String permission) {
+        return Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)
+                || Manifest.permission.READ_MEDIA_IMAGES.equals(permission);
+    }
 }
